When a user gets the official-live button, the server's pre-start answer can carry a message for them. The module prepares that text, line breaks included, and then throws it away, so the only way to learn anything is to tap the button, which really starts the official live. Let users read the message first: a long press on the button should show it as a toast without starting anything. It must only ever be the message for the room the user is in now. If there is none, a long press should behave as it does today.

The pre-start callback does a curious thing with the server's message. When `msg` is not empty it replaces every "_10_" with a line break, assigns the result back to the local variable, and then the block ends and the callback returns false. Nothing reads the value afterwards. Somebody clearly meant this text to be displayed, since there is no other reason to turn the marker into "\n", but the last step was never written.

The effect on the user is that the button appears with no explanation. The only listener set on `officialButton` in `initView` is the click listener, and it goes straight to `startHotline()`. Someone who merely wants to know what the button will do has to start the thing to find out. The text that probably answers the question has already arrived by then, so no new request is needed, only somewhere to keep it and a gesture that reads it.

I choose a long press because it leaves the tap alone. Showing the message automatically when the pre-start answer arrives would be simpler, but that check can probably run more than once during a stay in a room, and an unrequested toast each time would be a nuisance. Putting it in the tip panel is the other obvious choice. The panel, though, carries an image picked from a state that the start answer supplies, and opening it goes together with the touch proxy. A preview has no such state, so I would have to invent one. A toast needs none of that.

The return value of the long-press handler matters. On Android, returning true consumes the press, so the click does not fire when the finger lifts. Returning false lets the click go ahead. I return true only when a message has been shown. With nothing to show, holding the button and letting go still ends in `startHotline()`, exactly as it does now, so nobody is left with a button that ignores them.

Take an answer whose message is "Step one_10_Step two" in hotline 100. Today the local variable becomes "Step one", a line break and "Step two", and is then lost; a long press followed by release starts the official live. With the change the same two-line text is kept together with 100, and a long press in that room shows it as a toast and returns true, so no start request goes out. A short tap still calls `startHotline()`.

Now take an answer whose message is missing or empty. Today the block is skipped. With the change the kept text becomes null, which also drops any text from an earlier answer for the same room. That is deliberate: the newest parsed answer is the one that counts, and an old message should not survive an answer that no longer includes it. A long press then returns false and the click goes through.

The part that needs care is rooms. The request is asynchronous and the user can move on before it is answered. At the moment the hotline id is read inline as the last argument, so the callback has no record of which room it asked about. I read it once into a final local, send that, and compare it with the current id when the answer comes. If a request goes out for hotline 100 and the user is in 200 when it returns, the message is not stored, and it cannot overwrite one already kept for 200.

Checking on arrival is not enough alone, because the message can be stored correctly and the room can change afterwards. So the id is kept beside the text and compared again at the long press. A message kept for 100 is simply not offered while the current id is 200. I only guard the message this way. What the callback does with the white-list flag and the button's visibility stays as it is, since altering when the button appears is a separate question with its own consequences.

One more case is leaving a room and coming back to the same one. The ids match then, so the comparison would let the earlier visit's text through until the new answer arrives. Setting the text to null at the top of `onEnterRoomSuccess`, before `checkOfficialButton()` sends anything, closes that. If the new request then fails, there is no message and the long press acts like a tap, which is a reasonable fallback.

Threading looks fine without extra work. The success callback already changes the visibility of `officialButton` directly, so it is probably delivered on the main thread, the same one that handles the long press and room entry. On that assumption the two new fields need no synchronisation. The toast uses a duration of 5000, presumably milliseconds, because the text may run over several lines and a short toast would vanish before it is read.

Nothing changes for the rest of the program at the level of signatures. The audio room activity constructs this module with itself as the only argument, and the main module calls `hideLayoutTip()`; both keep working as they are, because everything I add is private. The pre-start request itself still carries the same user id and hotline id, so the server sees no difference. The one visible difference is the gesture: holding the button no longer starts the official live when a message is available.

A test should pin down the gesture's two outcomes: with a message kept for the current room, a long press shows it with line breaks and sends no start request; without one, it returns false and the click still starts. It should then cover the room rules: an answer for 100 arriving while the current id is 200 leaves the kept text alone, a text kept for 100 is not shown in 200, and entering a room clears whatever was there. Last, an answer with an empty message after one with text should leave nothing to show.

@@ -68,6 +68,13 @@
 	private int whiteListFlag =-1;//-1:尚未检测，1：是
 
 	/**
+	 * Message of the latest preStart answer, line breaks already converted; null when there is
+	 * none. It is only valid for the hotline in preStartMsgHotlineId.
+	 */
+	private String preStartMsg;
+	private int preStartMsgHotlineId;
+
+	/**
 	 * Stays -1 until a preStart response is parsed; after that it holds the server's value, which
 	 * is 0 when the key is absent because getIntValue defaults to 0.
 	 */
@@ -134,6 +141,14 @@
 			@Override
 			public void onClick(View view) {
 				startHotline();
+			}
+		});
+		// A long press only reads the preStart message. Without a message it is not consumed, so
+		// releasing the button still counts as a normal tap.
+		officialButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showPreStartMsg();
 			}
 		});
 		// An empty listener still makes the panel clickable, so taps on it are consumed rather
@@ -201,11 +216,16 @@
 	 * may finish in either order.
 	 */
 	public void onEnterRoomSuccess() {
+		// A message from an earlier visit must not show up before the new answer arrives, even
+		// when the same room is entered again.
+		preStartMsg=null;
 		checkOfficialButton();
 		getOfficalHotlineRule();
 	}
 
 	private void preStartHotline(){
+		// Remembered so that the answer can be matched with the room it was asked for.
+		final int hotlineId=RoomData.getInstance().currentHotLineId();
 		OfficialHotlineApi.preStartOfficialHotline(new ResponseCallback() {
 			@Override
 			public boolean onSuccess(final String s) {
@@ -219,9 +239,7 @@
 						RoomData.getInstance().setInOfficialWhiteList(whiteListFlag);
 						officialButton.setVisibility(View.VISIBLE);
 					}
-					if(StringUtils.isNotEmpty(msg)){
-						msg=msg.replaceAll("_10_","\n");
-					}
+					keepPreStartMsg(msg,hotlineId);
 				}
 				return false;
 			}
@@ -230,7 +248,38 @@
 			public boolean onFail(String s) {
 				return false;
 			}
-		}, UserConfig2.getMyUserIdInt(),RoomData.getInstance().currentHotLineId());
+		}, UserConfig2.getMyUserIdInt(),hotlineId);
+	}
+
+	/**
+	 * Keeps the message of a preStart answer for a later long press on the button. An empty
+	 * message replaces an earlier one, so only the newest answer counts.
+	 */
+	private void keepPreStartMsg(String msg,int hotlineId){
+		// The user may have changed rooms while the request was running; a late answer must not
+		// replace the message of the current room.
+		if(hotlineId!=RoomData.getInstance().currentHotLineId()){
+			return;
+		}
+		// Each "_10_" becomes a line break, as in the tip panel.
+		preStartMsg=StringUtils.isNotEmpty(msg)?msg.replaceAll("_10_","\n"):null;
+		preStartMsgHotlineId=hotlineId;
+	}
+
+	/**
+	 * Shows the kept preStart message as a toast, without starting the official live.
+	 *
+	 * @return true if a message was shown, false if there is none for the current room
+	 */
+	private boolean showPreStartMsg(){
+		if(preStartMsg==null){
+			return false;
+		}
+		if(preStartMsgHotlineId!=RoomData.getInstance().currentHotLineId()){
+			return false;
+		}
+		ToastUtils.showToast(preStartMsg,5000);
+		return true;
 	}
 
 
